The source ore generator spreads its decoration block around itself in a shape that changes every time, because the frontier order comes from an unseeded random. Two generators placed at the same spot over identical terrain end up with different deposits. That makes the result impossible to reproduce in a factory test or when rebuilding a layout, and impossible to reason about when looking for a bug in the spread.

The spread should be reproducible for a given position. Code that needs a different or fixed pattern should also be able to supply its own randomness.

Today `try_spread` builds its own `var rnd = new Random();` each time it runs. It uses that random only to choose which frontier position to expand next, via `set.remove(rnd.nextInt(set.size()))`. Everything else in the loop is deterministic. The offsets are walked in fixed order, `repls` decides what gets overwritten, the decoration block is fixed, and the budget counts placements. So the random draws alone decide the shape.

Because the seed is taken from the clock, nothing outside the method can pin that shape down. `tick()` calls `try_spread(method_11016(), 32)` and then overwrites its own position with the deposit block. The only visible outcome is a cloud of up to 32 decoration blocks whose layout differs from run to run. The factory test places this block with `set(pos, SourceOreGenerationBlock.BLOCK.get())`. It can therefore assert at most how many blocks were placed, never where they went.

What I want is a random seeded from the generator's position, so that the same position over the same terrain always gives the same shape. I also want a way for a caller to pass its own `Random` when it wants control over the pattern. A test can pass a fixed-seed random and check exact positions, and other code can choose a different pattern on purpose.

The file already has a precedent for position-seeded randomness. `getQualityAtPosition` does `new Random(blockPos.hashCode() + 1)`. I follow the same approach and derive the seed from `hashCode()` of the position. I do not seed from `hashCode() + 1` or from the bare hash, because then the spread at one position could line up with the quality random at a neighbouring position whose hash differs by one. Instead I mix the hash with a fixed salt, `SPREAD_SALT`, through xor. The result lives in one small static helper, `spreadRandom(pos)`, so the seeding rule is written down once.

I considered seeding from the world seed as well, so that two worlds would differ at the same coordinates. That needs a world-seed call the file does not make anywhere, and for the stated goal position alone is enough. The shape still depends on the surrounding terrain, since only blocks in `repls` or already-decorated blocks extend the frontier. Two generators at different places therefore rarely match in practice even if their hashes collide.

I also considered replacing the local random with a field on the block entity. It would have to be seeded somewhere, and it would not give a caller any way to choose. An extra parameter is simpler. `try_spread(pstart, left, rnd)` carries the whole loop unchanged apart from using the passed `rnd`. The existing two-argument `try_spread(pstart, left)` becomes a thin delegate that passes `spreadRandom(pstart)`. It keeps its name and argument order, so anything in the package that calls it still compiles and now gets the reproducible behaviour.

The hard-coded 32 in `tick()` is the one number a reader has to decode from a comment further up. I name it `SPREAD_BUDGET` and use it in `tick()`. The comment inside the loop that explains the budget uses 32 as its example, so I point that example at the constant too. The value stays 32, so the number of placements per tick does not change.

Three comments need mending. The frontier comment says positions are "taken at random indexes". That is still true in spirit, but the indexes now come from the passed `rnd`, and the comment should say so. The header comment at the top of the file describes the spread and should mention that the frontier order is seeded from the position. The method comment above `try_spread` also says "randomly", and I reword it for both variants.

Edge cases stay as they were, because the loop body does not change. If no neighbour of the start position is in `repls` or already decorated, the first pop sets nothing in `found`. The loop breaks and `placed` is 0, with any random. The early break when one popped position adds nothing new also stays. That means fewer than `left` blocks may be placed even with frontier left over. The random now decides reproducibly which position is popped when that happens, so even the stall becomes repeatable for a given position and terrain. The generator's own block is neither in `repls` nor the decoration, so it is still left alone for the deposit write that follows.

As an example, take a generator at some position surrounded below and to the sides by blocks from `repls`, with `left` at 32. Under the present lines, `try_spread` returns 32 and places 32 decoration blocks, but a second identical setup gives a different set of 32 positions. Under the new lines it still returns 32. Rebuilding the same terrain and placing the generator at the same position gives exactly the same 32 positions, because `spreadRandom` produces the same sequence of `nextInt` results and the frontier evolves identically. Passing `new Random(0)` to the three-argument form gives a third, equally repeatable shape.

For a generator over solid blocks that are not in `repls`, both versions return 0 and place nothing. The only change to the world is the deposit block at the generator's position.

A test should pin down two things. First, running `try_spread` twice at the same position over freshly rebuilt identical terrain yields the same set of decorated positions. Second, the three-argument form with two equally seeded randoms does the same, while the count placed stays 32 when enough replaceable terrain exists. It can also check that the start position itself is never decorated.

@@ -6,7 +6,8 @@
  * static tick only to that type. The static tick casts and calls the instance tick. try_spread
  * grows a random frontier outward through five neighbour offsets, converting blocks from repls and
  * passing through ones already converted, until a placement budget runs out or the frontier
- * stalls.
+ * stalls. The frontier order is drawn from a Random seeded by the generator's position, so a
+ * generator at the same position over the same terrain always spreads into the same shape.
  */
 package net.zenvalio.machines.factory;
 
@@ -105,6 +106,25 @@
          */
         public static <T extends class_2586> void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, T t) {
             ((SourceOreGenerationBlockEntity) t).tick();
+        }
+
+        /**
+         * How many decoration blocks one tick may place around the generator.
+         */
+        static final int SPREAD_BUDGET = 32;
+
+        /**
+         * Salt mixed into the position hash, so the spread sequence does not line up with other
+         * position-seeded randoms in this file such as getQualityAtPosition's.
+         */
+        static final long SPREAD_SALT = 0x9E3779B97F4A7C15L;
+
+        /**
+         * Random for the spread around pos. The same position always yields the same sequence,
+         * so the same terrain around the same position always gives the same shape.
+         */
+        static Random spreadRandom(class_2338 pos) {
+            return new Random(pos.hashCode() ^ SPREAD_SALT);
         }
 
         /**
@@ -152,13 +172,19 @@
 
         ));
 
-        // Spreads the decoration block randomly through replaceable neighbours, placing at most `left` blocks
+        // Spreads the decoration block through replaceable neighbours, placing at most `left` blocks,
+        // with the frontier order drawn from the position-seeded random for pstart
         int try_spread(class_2338 pstart, int left) {
-            // Frontier of positions still to expand. Positions are taken at random indexes, so
-            // growth is irregular rather than layered.
+            return try_spread(pstart, left, spreadRandom(pstart));
+        }
+
+        // Spreads the decoration block through replaceable neighbours, placing at most `left` blocks,
+        // with the frontier order drawn from rnd so that the caller controls the pattern
+        int try_spread(class_2338 pstart, int left, Random rnd) {
+            // Frontier of positions still to expand. Positions are taken at indexes drawn from rnd,
+            // so growth is irregular rather than layered, yet repeats for an equally seeded rnd.
             LinkedList<class_2338> set = new LinkedList<>();
             HashSet<class_2338> finished = new HashSet<>();
-            var rnd = new Random();
             int placed = 0;
 
             set.add(pstart);
@@ -179,8 +205,8 @@
                     if (repls.contains(nb)) {
                         field_11863.method_8501(np, deco);
                         placed++;
-                        // The budget counts placements only. With left at 32, the method returns
-                        // 32 on the 32nd placement, even partway through the offsets.
+                        // The budget counts placements only. With left at SPREAD_BUDGET (32), the
+                        // method returns 32 on the 32nd placement, even partway through the offsets.
                         if (--left < 1)
                             return placed;
 
@@ -208,8 +234,8 @@
         void tick() {
             // The generator's own block is neither in repls nor the decoration, so the spread
             // leaves this position alone for the overwrite that follows. The returned count is not
-            // used.
-            try_spread(method_11016(), 32);
+            // used. The spread is seeded from this position, so its shape is reproducible.
+            try_spread(method_11016(), SPREAD_BUDGET);
             assert field_11863 != null;
             field_11863.method_8501(method_11016(), SourceOreDepositBlock.THIS_BLOCK.get().method_9564());
         }
